The adapter can only produce service properties for a fixed list of twelve names, and that list has no link to the mapping that fills them. TransactionLogging is built by the bulk lookup, but nothing maps it, so its entry only ever holds the connection properties. A service outside the list can be looked up by name, but it also gets only the connection properties and is never part of the bulk map. Installers need a way to supply service properties for such names. Those names should then appear in the bulk result, and the twelve standard names should be available as shared names instead of repeated literals.

Today the no-argument getResourceProperties() makes twelve literal calls to getResourceProperties(String), one per standard service, and returns the cache map. Each of those calls builds a new Properties the first time a name is seen. It copies in the connection properties when there are any, then layers mapProps(resourceName) on top and caches the result. mapProps is an if/else chain over the same string literals, ending with the RuntimeMetadataService branch. Any name that matches no branch gets back the empty Properties created at the top of the method.

Two gaps follow from that. First, TransactionLogging sits in the list of twelve but has no branch in mapProps. Its entry therefore consists of the connection properties and nothing else, and there is no supported way to give it service settings short of overriding mapProps. Second, a service outside the list is handled the same way. getResourceProperties("Custom") with connection X=a returns {X=a}, and the name never appears in the map from getResourceProperties() unless someone looked it up first. The comment on getResourceProperties(String) says the name must be a valid resource constant, yet the class defines no such constants. Callers and subclasses have to retype the literals.

What I want is a registration point. A caller hands the adapter service properties for a name. Those properties are then used when that name has no mapping of its own, and registered names outside the standard set join the bulk result. Alongside that, the twelve names become public constants, and one private ordered array of them drives the bulk loop. The order in which entries are built stays the same as today.

I considered turning mapProps into a table keyed by name, so that the standard mappings and the registered ones would live in one structure. That would mean rewriting every branch, including the ExtensionSourceManager and XATransactionManager ones that read the general properties and the installation path at call time. A table of ready-made Properties cannot express that laziness. A table of per-name methods would be a much larger rewrite than the gap calls for. So mapProps keeps its chain and gains one last branch for registered names.

Putting that branch last is deliberate. The standard mappings keep priority, so registering "AuthorizationService" cannot silently replace what the mapper utility provides, and no existing mapped entry can change. The names that fall through to the new branch are exactly the ones that today get an empty service set: TransactionLogging and anything unknown. For those names a registration fills the gap, and without one the result is the same empty Properties as before.

The registration method, addResource(String, Properties), stores a copy made with PropertiesUtils.clone(serviceProps, false). That is the same call setProperties already uses, so a caller that keeps mutating its own Properties afterwards does not alter the registration. A second call for the same name replaces the stored copy. In mapProps the registered set is cloned again before it is returned. getResourceProperties(String) already copies it into a fresh object, but a subclass calling mapProps directly should not get the stored instance either.

Ordering for the bulk map needs a separate list. The registered properties go into a HashMap, which has no order, so a parallel ArrayList records names in registration order. Names are added to that list only if they are not standard and not already present. Otherwise registering TransactionLogging would make the loop visit it twice. The second visit would be harmless because of the cache, but it is pointless. A small private isStandardResource loop over the array decides this, and the same array feeds the first loop in getResourceProperties(). The file uses raw collections and no generics, so the new fields are a raw List and Map, the loops are index-based, and there is a (String) cast on get. ArrayList and List need imports, which go in alphabetical order beside HashMap.

A worked example makes the difference concrete. Take connection properties X=a and call addResource("TransactionLogging", {X=b, Y=c}). Today getResourceProperties("TransactionLogging") yields {X=a}, because mapProps returns empty. Afterwards it yields {X=b, Y=c}, because the registered set is layered over the connection entries and wins on the shared key X. This is the same precedence the existing comment describes for mapped values.

A second example: addResource("Custom", {Z=1}) followed by getResourceProperties(). Today that map has twelve entries, or more only if other names were looked up earlier. Afterwards it has thirteen: the twelve standard ones, built in their old order, then Custom, built last and mapped to {X=a, Z=1}. The comment above the return has to change, since it speaks of "these twelve entries", which is no longer the whole story.

The cache semantics deserve care, because the class already documents that cached entries are never rebuilt and that setConnectionProperties affects only uncached names. Registration behaves the same way. If TransactionLogging was already built, a later addResource for it does not alter the cached Properties. The Javadoc for addResource says so explicitly rather than hiding it. I am not adding cache invalidation. That would change what earlier callers hold, and it is a separate question from filling the mapping gap.

The mapProps Javadoc currently says unknown names, including TransactionLogging, match no branch and return the empty Properties. After the change that is only true when nothing is registered, so it has to describe both outcomes. The "Name must be a valid ... Resource Constant" comment should point at the new constants and at addResource, and say what any other name gets, which is only the connection properties. The product name in that comment goes.

For compatibility, the existing public and protected members keep their signatures. The constructor, setProperties, getProperty, setProperty, setConnectionProperties, both getResourceProperties methods and mapProps all keep their signatures. The subclasses call setProperties with their JDBC or memory properties, and one overrides setConnectionProperties and calls super. None of that is touched. The new constants are public static finals on the base class. A subclass that happened to declare a field with the same name would simply hide it, which is legal, and I expect no conflict.

Edge cases: null service properties would fail inside PropertiesUtils.clone, which matches how setProperties treats null today, so I add no special guard. A null name would be stored and listed, and the lookup would then fail on resourceName.equals in mapProps. That is the same failure getResourceProperties(null) already has, so I am not introducing anything new there. Registering an empty Properties for a non-standard name still adds it to the bulk map. That seems right, because the caller asked for the service to exist.

Tests should pin down the following. The standard twelve are built by getResourceProperties() in the original order with unchanged contents. A registered TransactionLogging set overrides a shared connection key. A registered set for a mapped name such as AuthorizationService is ignored. A custom name is built into the bulk map after the standard ones. Mutating the Properties passed to addResource afterwards changes nothing. Registering after the first lookup leaves the cached entry as it was.

@@ -14,11 +14,46 @@
 import com.brabelia.installer.util.InstallerUtil;
 import com.brabelia.installer.util.PropertyMapperUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 public abstract class BaseResourcePropertyAdapter implements ResourcePropertyAdapter {
+
+    /** Resource names of the standard server services. */
+    public static final String AUTHORIZATION_SERVICE = "AuthorizationService"; //$NON-NLS-1$
+    public static final String SESSION_SERVICE = "SessionService"; //$NON-NLS-1$
+    public static final String CONFIGURATION_SERVICE = "ConfigurationService"; //$NON-NLS-1$
+    public static final String DIRECTORY_SERVICE = "DirectoryService"; //$NON-NLS-1$
+    public static final String RUNTIME_METADATA = "RuntimeMetadata"; //$NON-NLS-1$
+    public static final String RUNTIME_METADATA_SERVICE = "RuntimeMetadataService"; //$NON-NLS-1$
+    public static final String LOGGING = "Logging"; //$NON-NLS-1$
+    public static final String AUDIT = "Audit"; //$NON-NLS-1$
+    public static final String ID_GENERATOR = "IDGenerator"; //$NON-NLS-1$
+    public static final String TRANSACTION_LOGGING = "TransactionLogging"; //$NON-NLS-1$
+    public static final String EXTENSION_SOURCE_MANAGER = "ExtensionSourceManager"; //$NON-NLS-1$
+    public static final String XA_TRANSACTION_MANAGER = "XATransactionManager"; //$NON-NLS-1$
+
+    /**
+     * The standard services, in the order getResourceProperties() builds them.
+     */
+    private static final String[] STANDARD_RESOURCE_NAMES = new String[] {
+        AUTHORIZATION_SERVICE, SESSION_SERVICE, CONFIGURATION_SERVICE, DIRECTORY_SERVICE,
+        RUNTIME_METADATA, RUNTIME_METADATA_SERVICE, LOGGING, AUDIT, ID_GENERATOR,
+        TRANSACTION_LOGGING, EXTENSION_SOURCE_MANAGER, XA_TRANSACTION_MANAGER
+    };
+
+    /**
+     * Non-standard names registered through addResource, in registration order; they are built
+     * after the standard ones.
+     */
+    private List addedResourceNames = new ArrayList();
+    /**
+     * Service properties registered through addResource, keyed by resource name.
+     */
+    private Map addedServiceProps = new HashMap();
    
     /**
      * Cache keyed by resource name; an entry is built once, and every later call returns the same
@@ -44,21 +79,15 @@
     }
       
     public Map getResourceProperties() {
-        getResourceProperties("AuthorizationService"); //$NON-NLS-1$
-        getResourceProperties("SessionService"); //$NON-NLS-1$
-        getResourceProperties("ConfigurationService"); //$NON-NLS-1$
-        getResourceProperties("DirectoryService"); //$NON-NLS-1$
-        getResourceProperties("RuntimeMetadata"); //$NON-NLS-1$
-        getResourceProperties("RuntimeMetadataService"); //$NON-NLS-1$
-        getResourceProperties("Logging"); //$NON-NLS-1$
-        getResourceProperties("Audit"); //$NON-NLS-1$
-        getResourceProperties("IDGenerator"); //$NON-NLS-1$
-        getResourceProperties("TransactionLogging"); //$NON-NLS-1$
-        getResourceProperties("ExtensionSourceManager"); //$NON-NLS-1$
-        getResourceProperties("XATransactionManager"); //$NON-NLS-1$
+        for (int i = 0; i < STANDARD_RESOURCE_NAMES.length; i++) {
+            getResourceProperties(STANDARD_RESOURCE_NAMES[i]);
+        }
+        for (int i = 0; i < addedResourceNames.size(); i++) {
+            getResourceProperties((String)addedResourceNames.get(i));
+        }
         
-        // The returned map is the cache itself, holding these twelve entries plus any other names
-        // looked up earlier.
+        // The returned map is the cache itself, holding the twelve standard entries, one entry for
+        // each non-standard name passed to addResource, plus any other names looked up earlier.
         return this.resourcePropMap;
     }
                 
@@ -83,9 +112,34 @@
 	protected void setConnectionProperties(Properties props) {
         this.connectinProps = props;
     }
+
+    /**
+     * Registers service properties for a resource name that has no mapping of its own, such as
+     * TransactionLogging or a service outside the standard set. A copy of serviceProps is kept,
+     * and a later call for the same name replaces the earlier one. Like the other settings, this
+     * affects only names not yet cached. Non-standard names are also built by
+     * getResourceProperties(). A standard name that already has a mapping keeps it, because the
+     * mapping wins over a registration.
+     */
+    public void addResource(String resourceName, Properties serviceProps) {
+        this.addedServiceProps.put(resourceName, PropertiesUtils.clone(serviceProps, false));
+        if (!isStandardResource(resourceName) && !this.addedResourceNames.contains(resourceName)) {
+            this.addedResourceNames.add(resourceName);
+        }
+    }
+
+    private boolean isStandardResource(String resourceName) {
+        for (int i = 0; i < STANDARD_RESOURCE_NAMES.length; i++) {
+            if (STANDARD_RESOURCE_NAMES[i].equals(resourceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
             
     /*
-     * Name must be a valid installer BrabeLia Resource Constant
+     * Name should be one of the resource name constants above or a name passed to addResource;
+     * any other name gets only the connection properties.
      */
     public Properties getResourceProperties(String resourceName)  {
                         
@@ -110,8 +164,9 @@
     }
     
     /**
-     * Unknown names, including TransactionLogging from the list above, match no branch and return
-     * the empty Properties created first.
+     * Names with a mapping of their own use it. Other names, including TransactionLogging, use the
+     * service properties registered for them through addResource, and return the empty
+     * Properties created first when none are registered.
      */
     protected Properties mapProps(String resourceName) {
         
@@ -173,6 +228,11 @@
             // first lookup of this name.
             props = PropertyMapperUtil.mapJDBCUtilToRuntimeMetadataService(this.properties);
         } 
+        else if (this.addedServiceProps.containsKey(resourceName)) {
+            // Registered through addResource; a copy is returned so the registered set stays
+            // unchanged.
+            props = PropertiesUtils.clone((Properties)this.addedServiceProps.get(resourceName), false);
+        }
  
         return props;
     }
